The application object holds the sync state (unsynchronized, synchronizing, synchronized, no network), but a screen can only find out about it by asking. The one callback on offer fires when a bookshelf sync is done, so a screen that wants to show a sync starting or the network going missing has to poll. Let screens register to be told when the state changes, with both the old and the new state. They should be called on the main thread, in the order the changes happened, and not when the same state is set again. Reading and setting the state must keep working as today.

The state lives in one field, starts as UNSYNCHRONIZED, and setState does nothing but overwrite it. getState hands back whatever is there at that moment. Nobody learns that a value has been replaced, so the only way to follow the state is to call getState again and compare. MainActivity does a check of this sort against UNSYNCHRONIZED, and the sync service puts the state into its log text when it sends its broadcast.

The existing callback does not fill the gap. As the class comment says, one broadcast receiver passes each sync-done broadcast to the registered BookshelfSyncListener objects. That is a single event at the end of a sync. The move to SYNCHRONIZING has no event in that scheme, and whether a broadcast also follows NO_NETWORK is something the service decides and that I would have to check there. Even if it does, onBookshelfSynched takes no argument, so the receiving screen still has to ask which state it is in.

I could widen BookshelfSyncListener with a second method, but every class that implements it would stop compiling, and refreshing a bookshelf is a different concern from showing a status. I could also send another broadcast from setState, but the state belongs to this object and the audience is in the same process, so an intent, a filter and a receiver would only be a detour. A separate small interface, AppStateListener, with its own list next to syncListeners, leaves existing implementers alone and keeps the notification at the one place where the field is written.

Threading needs the most care. The state is probably set from the sync service's worker thread, while the natural listeners are activities that touch views. Calling them straight from setState would then run view code on the wrong thread. So setState posts the notification to a Handler on the main looper, and it does so even when the caller is already on the main thread. Running directly in that case would let a main thread change overtake one that a worker has posted a moment earlier, and it would also let a listener that calls setState start a nested round before the other listeners have heard about the first change.

Order also depends on the store and the post happening as one step. If two threads set the state at the same time without a lock, both could read the same previous value, or post in the opposite order to their writes. I make setState synchronized, so each notification carries the pair that really followed one another. The field becomes volatile as well, because getState stays unlocked and a screen on the main thread should see what a worker has just written.

Take a sync starting from the initial value: setState(SYNCHRONIZING). Under the present lines the field changes from UNSYNCHRONIZED to SYNCHRONIZING and that is all. Under the new lines the field changes in the same way before setState returns, and shortly afterwards each registered listener gets onAppStateChanged(UNSYNCHRONIZED, SYNCHRONIZING) on the main thread. If setState(SYNCHRONIZING) is then called once more, the field is written with the same value and nothing is posted, because previous and current are equal.

Since delivery is deferred, getState may already be ahead of the call being delivered. If the state goes to SYNCHRONIZING and then to NO_NETWORK before the main thread gets round to either message, listeners receive both changes in turn, while getState answers NO_NETWORK during both. That is why the two states are passed as arguments and the interface comment says so. A listener that only wants the latest value can still ask for it.

Removal matters because screens come and go. The list is read when the posted message runs, not when setState is called, so a screen that unregisters in between is not called afterwards. During a round I walk over a copy, so a listener may remove itself without breaking the iteration, and I check that each one is still registered before calling it, which covers one listener removing another. The list is a plain ArrayList with no locking, so adding and removing have to happen on the main thread, which suits activity callbacks, and the method comment states it. Adding the same listener twice means two calls.

Registering does not trigger an immediate call with the current state. A screen that needs a starting value reads getState when it registers, just as it can now. A change that is already queued at that moment will still reach the new listener, so it may hear of a state it has just read, which is harmless when a listener simply displays what it is given.

A test should pin down that getState returns the new value as soon as setState returns, that a real change produces exactly one call with the right pair on the main looper, and that repeating a state produces none. It should also make two changes from a background thread and expect them in order, remove a listener between setState and delivery and expect silence, and let one listener remove itself during a round while the next one is still called.

@@ -4,7 +4,8 @@
  * the sync state. onCreate stores the network provider name in system settings on first run,
  * configures logging and reads the debug flags. Screens register BookshelfSyncListener callbacks;
  * one broadcast receiver exists while at least one listener is registered and passes each
- * sync-done broadcast to all of them.
+ * sync-done broadcast to all of them. AppStateListener callbacks are told on the main thread
+ * whenever the sync state changes.
  */
 package com.soldelia.ebokus.app;
 
@@ -18,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Base64;
 
@@ -55,6 +58,17 @@
 		void onBookshelfSynched();
 	}
 
+	/**
+	 * Callback for screens that follow the sync state.
+	 */
+	public interface AppStateListener {
+		/**
+		 * Called on the main thread after the state has changed. The call is deferred, so getState
+		 * may already return a later state than newState.
+		 */
+		void onAppStateChanged(AppState oldState, AppState newState);
+	}
+
 	public static final String DITO_HEADER_NAME = "X-Dito-Client-Version";
 
 	public enum AppState {
@@ -64,9 +78,10 @@
 	private static final String NETWORK_PROVIDER_KEY = "dito-provider-name";
 
 	/**
-	 * Starts unsynchronized and changes only through setState.
-	 */
-	private AppState appState = AppState.UNSYNCHRONIZED;
+	 * Starts unsynchronized and changes only through setState. Volatile because getState reads it
+	 * without a lock.
+	 */
+	private volatile AppState appState = AppState.UNSYNCHRONIZED;
 
 	private static final int HTTP_TIMEOUT_MS = 30000;
 
@@ -94,6 +109,9 @@
 
 	private BookshelfSyncReceiver syncReceiver;
 	private final List<BookshelfSyncListener> syncListeners = new ArrayList<BookshelfSyncListener>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final List<AppStateListener> stateListeners = new ArrayList<AppStateListener>();
 
 	@Override
 	public void onCreate() {
@@ -321,8 +339,44 @@
 		MainAppPersister.saveLastLoggedInUser(this, lastLoggedInUser);
 	}
 
-	public void setState(AppState appState) {
-		this.appState = appState;
+	/**
+	 * Stores the state and, if it differs from the previous one, notifies the state listeners. May
+	 * be called from any thread; posting under the lock keeps the calls in the order of the changes.
+	 */
+	public synchronized void setState(AppState appState) {
+		final AppState previous = this.appState;
+		final AppState current = appState;
+		this.appState = current;
+		if (previous != current) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyStateListeners(previous, current);
+				}
+			});
+		}
+	}
+
+	private void notifyStateListeners(AppState oldState, AppState newState) {
+		// Iterates over a copy, so a listener may add or remove listeners while it is called; one
+		// removed during the round is skipped.
+		for (AppStateListener listener : new ArrayList<AppStateListener>(stateListeners)) {
+			if (stateListeners.contains(listener)) {
+				listener.onAppStateChanged(oldState, newState);
+			}
+		}
+	}
+
+	/**
+	 * Add and remove state listeners on the main thread only. Adding does not report the current
+	 * state; read it with getState.
+	 */
+	public void addAppStateListener(AppStateListener listener) {
+		this.stateListeners.add(listener);
+	}
+
+	public void removeAppStateListener(AppStateListener listener) {
+		this.stateListeners.remove(listener);
 	}
 
 	public AppState getState() {
